On the profile settings screen, unsaved changes disappear whenever the profile is delivered again. A new profile value, or simply rotating the device, puts the stored name back over whatever the user has typed. A new profile value also puts the old avatar back over a photo that has just been uploaded. Please keep a typed name through both a profile refresh and a recreation of the screen, and keep an uploaded photo on display through a refresh. Fields the user has not touched should still follow the profile, and the email should always do so.

The `profileLD` observer treats every delivery as a first load. It calls `loadCircle` with `profile.avatar`, sets the email, and then calls `setText` with `profile.firstLastName`, without checking whether the user has changed anything. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer, and `LiveData` delivers the current profile to it straight away. A new value published while the screen is open takes the same path.

Take a profile named "Anna" and a user who has typed "Anna B". Under the present lines, a refresh that still carries "Anna" sets the field to "Anna", and the addition is gone. The loss probably reaches the view model too, because the field's text listener most likely forwards programmatic changes as well as typed ones, so a later save would store the old name. Rotation ends the same way: Android restores "Anna B" into the field, and the new observer then overwrites it.

The screen needs a way to tell a typed name from a loaded one. I remember the last name the profile supplied, in `lastProfileName`, and compare the field with it when the next profile arrives. If they differ, the field holds an unsaved edit and stays as it is. If they match, `showProfileName` sets the field from the new profile, as happens today. With the new lines, "Anna B" survives a refresh carrying "Anna", while an untouched "Anna" becomes "Anna C" when the profile changes to that.

The obvious alternative is a boolean raised by the text listener. That listener would have to ignore the changes made by `setText` and also those made when Android restores the field, which means guarding flags around calls the fragment does not fully control. Comparing two strings needs no such bookkeeping. It also gives a sensible answer when the user types something and then returns to the profile's name: the field counts as untouched again.

The remembered name is updated on every delivery, even when the typed text is kept. Suppose the user has typed "Anna B" and the profile moves from "Anna" to "Anna C". The field keeps "Anna B", and `lastProfileName` becomes "Anna C". If the user then types "Anna", that is a real difference from the current profile, and the next refresh leaves it alone. With the older value still remembered, "Anna" would be mistaken for untouched text and replaced.

`lastProfileName` also has to outlive the fragment instance, otherwise rotation would still lose the edit. I write it in `onSaveInstanceState` and read it back in `onCreate`. The typed text itself needs no extra storage, because an `EditText` with an id saves its own content, and that content is restored before the observer becomes active. While `lastProfileName` is null, no profile has arrived yet and the first one always fills the field, so text typed before the first load is still replaced, as it is now. An emptied field differs from "Anna", so it counts as an edit and stays empty. A missing profile name is treated as an empty string, which shows the same empty field.

For the photo, the view model already holds the needed state. When `uploadedFileLD` has a value, that file is the picture the user chose, so the profile observer skips loading `profile.avatar`. When it is null, the avatar loads as before. I make no promise about the photo after a rotation, because the view model is probably reset whenever the view is created; keeping the file through that would be a change to the view model's contract. The email is still set on every delivery.

Tests should pin down that a second profile leaves "Anna B" alone but replaces an untouched "Anna", and that recreating the fragment keeps both the typed text and an intentionally empty field. One more case should publish a profile after an upload and check that the uploaded picture stays, and that without an upload the new avatar is loaded.

@@ -3,7 +3,8 @@
  * from the shared HomeViewModel profile. Name edits and photos picked from the gallery go to
  * SettingsProfileViewModel, and its uploaded file and upload progress are observed back onto the
  * screen. Back navigation saves through the view model, hides the keyboard and then pops this
- * screen.
+ * screen. A profile that arrives again does not replace a name edit or an uploaded photo that is
+ * not saved yet.
  */
 package com.syderex.presentation.feature.settings.profile
 
@@ -38,12 +39,20 @@
 
     private lateinit var pickPhotoResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The name supplied by the latest profile, or null before the first profile arrives. A name
+     * field that differs from it holds an unsaved edit.
+     */
+    private var lastProfileName: String? = null
+
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentSettingsProfileBinding {
         return FragmentSettingsProfileBinding.inflate(layoutInflater, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that a recreated fragment can still tell a typed name from a loaded one.
+        lastProfileName = savedInstanceState?.getString(KEY_LAST_PROFILE_NAME)
         // The launcher is set up in onCreate, so it exists before any avatar click can use it. A
         // result with no intent or no URI is ignored.
         pickPhotoResultLauncher = registerForResult { activityResult: ActivityResult ->
@@ -97,9 +106,12 @@
     override fun onSubscribe() {
         super.onSubscribe()
         homeViewModel.profileLD.observe(viewLifecycleOwner) { profile ->
-            viewBinding.ivAvatar.loadCircle(profile.avatar, R.drawable.shape_round_profile_picture)
+            // An uploaded photo is newer than the profile's avatar, so it stays on the screen.
+            if (viewModel.uploadedFileLD.value == null) {
+                viewBinding.ivAvatar.loadCircle(profile.avatar, R.drawable.shape_round_profile_picture)
+            }
             viewBinding.etEmail.setText(profile.email)
-            viewBinding.etUsername.setText(profile.firstLastName)
+            showProfileName(profile.firstLastName.orEmpty())
 
             // Only IdValidation.Verified counts as verified; any other value shows the unverified
             // state.
@@ -131,6 +143,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PROFILE_NAME, lastProfileName)
+    }
+
+    /**
+     * Puts the profile name into the name field, unless the user has changed the field since the
+     * previous profile arrived.
+     */
+    private fun showProfileName(profileName: String) {
+        val shownName = viewBinding.etUsername.text.toString()
+        val isEdited = lastProfileName != null && shownName != lastProfileName
+        // Updated even when the edit is kept, so the next comparison uses the current profile.
+        lastProfileName = profileName
+        if (!isEdited) {
+            viewBinding.etUsername.setText(profileName)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_PROFILE_NAME = "last_profile_name"
+    }
+
     private fun openGallery() {
         // The picked image returns to the callback registered in onCreate.
         Launcher.launchPickPictureFromGallery(requireContext(), pickPhotoResultLauncher)
